When a test step names a button that is not on the trainer, or is there but cannot be tapped, `answer` simply ends in a NullPointerException. The failure says nothing about which step went wrong or what the trainer showed at that moment. This is the most common way these session tests break when a trainer changes.

The failure should instead be an ordinary assertion failure that names the step, the label it looked for and the rendered screen. It should also say whether a matching button was present but disabled or hidden. A test should pin the message.

Today `answer` walks the direct children of the current trainer for each step. For an "=text" step it writes the text into every EditText and looks for a button labelled "Check". For any other step it looks for a button whose text equals the step. A candidate only counts when it is enabled and shown. If nothing qualifies, `tap` stays null and the next line, `tap.performClick()`, throws. The comment above that line admits this and calls it the way the test fails.

The cause of the weakness is that a miss is treated as a null dereference rather than a test failure. The stack trace points into the helper, not at the step. It also gives no hint of what was on screen. With up to eleven steps in one `answer` call, finding the broken step means rerunning and printing screens by hand.

A second blind spot is the `v.isEnabled() && v.isShown()` condition. It folds two different situations into the same null. Either no button carries the label, or one does but is greyed out or hidden. Those point at different mistakes: a wrong label in the test versus a trainer that has not yet reached the state the test assumes. So the helper should remember a button whose label matches even when it is not usable, and say which case it hit.

For the message I reuse `screen(a)`. It already renders the trainer the way every expected screen string in the file is written. A failure can then be compared directly with the assertions around it. The message holds the label that was sought, the step as written and the screen. For "=text" steps the label is "Check", not the step itself, so both are worth naming. I raise it with JUnit's `fail`, which needs one static import next to the other assertions. Throwing an AssertionError keeps it a test failure rather than an error. I compute the label once per step and use it both in the match and in the message. The rule "the last enabled, shown match wins" stays exactly as it is.

Take the first screen of lesson 100, "New words|<>der Hund|the dog|[Next]". Today the step "Check" ends in a NullPointerException from `performClick`. Afterwards it fails with `No button "Check" for step "Check" on New words|<>der Hund|the dog|[Next]`. The step "=der Hund" on the same screen finds no EditText to fill and no "Check". Today it gives the same bare NullPointerException. Afterwards the message reads `No button "Check" for step "=der Hund" on New words|<>der Hund|the dog|[Next]`. A step whose button is present but disabled or hidden starts with "Disabled or hidden button" instead.

Steps that succeed do not change. The same button is tapped and EditTexts are filled as before. The existing sessions therefore play out identically, and their score and errorItems assertions are untouched. The header comment describes what `answer` does, so it gains a clause about failing with the step and screen. The comment about the NullPointerException is replaced, since it would become false.

For the test I add a small helper that runs one step and returns the failure message, or null when the step goes through. That lets `assertEquals` catch the case where no failure happens at all: the expected message would then be compared against null. The test starts lesson 100 and checks both messages above. It then checks that the screen is still the first one, because a failed step must not tap anything else. I know of no screen in these sessions that reliably keeps a labelled button disabled, so the test pins the missing-button case only.

One edge worth noting is that a failed "=text" step may already have written its text into the EditTexts before failing. That matches today's order of work and does not matter once the test has failed. Another is that `screen` reads direct children only, so the message shows every view that `answer` could have tapped.

@@ -1,8 +1,9 @@
 /*
  * Plays vocabulary lessons and review sessions of CydelixTrainerActivity under Robolectric by
  * reading and tapping the child views of the trainer on screen. screen renders those views as one
- * string, answer taps buttons or types answers by their text, trainers walks ahead through the
- * coming trainers, and assertScores checks SessionScores and the progress bar together. Each
+ * string, answer taps buttons or types answers by their text and fails naming the step and the
+ * screen when no usable button has that label, trainers walks ahead through the coming trainers,
+ * and assertScores checks SessionScores and the progress bar together. Each
  * lesson test plays with some deliberate mistakes, compares the counts and the errorItems JSON,
  * then starts the same lesson with that JSON to see only the missed phrases come back. The user
  * data store is shared between tests, so setUp clears it first.
@@ -13,6 +14,7 @@
 import static com.cydelix.mobile.android.en.trainer.PageTrainersTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -93,19 +95,29 @@
     /** Taps the buttons of these texts, or types a text given as "=text" and checks it. */
     private static void answer(CydelixTrainerActivity a, String... steps) {
         for (String step : steps) {
+            String label = step.startsWith("=") ? "Check" : step;
             View tap = null;
+            View idle = null;
             for (int i = 0; i < current(a).getChildCount(); i++) {
                 View v = current(a).getChildAt(i);
                 // An "=text" step writes the text into every EditText of the trainer and then taps
                 // "Check".
                 if (v instanceof EditText && step.startsWith("=")) {
                     ((EditText) v).setText(step.substring(1));
-                } else if (v instanceof Button && v.isEnabled() && v.isShown() && ((Button) v).getText().toString().equals(step.startsWith("=") ? "Check" : step)) {
-                    tap = v;
+                } else if (v instanceof Button && ((Button) v).getText().toString().equals(label)) {
+                    // A button with the label that cannot be tapped is kept to tell the two
+                    // failures apart.
+                    if (v.isEnabled() && v.isShown()) {
+                        tap = v;
+                    } else {
+                        idle = v;
+                    }
                 }
             }
-            // tap stays null when no button has the label, so the test fails here with a
-            // NullPointerException.
+            // Without a usable button the test fails with the label, the step and the screen.
+            if (tap == null) {
+                fail((idle == null ? "No button \"" : "Disabled or hidden button \"") + label + "\" for step \"" + step + "\" on " + screen(a));
+            }
             tap.performClick();
         }
     }
@@ -131,6 +143,26 @@
         // "9/3/14".
         assertEquals(right + "/" + wrong + "/" + progress,
                 SessionScores.getCorrectCount() + "/" + SessionScores.getWrongCount() + "/" + a.progressBar.getProgress());
+    }
+
+    /** The message answer fails with for this step, or null when the step goes through. */
+    private static String failure(CydelixTrainerActivity a, String step) {
+        try {
+            answer(a, step);
+            return null;
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+    }
+
+    @Test
+    public void answerFailsNamingTheStepAndTheScreenWhenNoButtonHasTheLabel() throws Exception {
+        CydelixTrainerActivity a = start(2, 100, null);
+        // The first screen has only "Next", so neither "Check" nor a typed answer finds a button.
+        assertEquals("No button \"Check\" for step \"Check\" on New words|<>der Hund|the dog|[Next]", failure(a, "Check"));
+        assertEquals("No button \"Check\" for step \"=der Hund\" on New words|<>der Hund|the dog|[Next]", failure(a, "=der Hund"));
+        // Nothing was tapped, so the lesson still waits on its first screen.
+        assertEquals("New words|<>der Hund|the dog|[Next]", screen(a));
     }
 
     @Test
